When the typed text matches no carton barcode, the dropdown keeps showing the rows from the previous query, so an operator who mistypes still sees barcodes that have nothing to do with what they entered. The filter already has a no-data placeholder in mind, but it can never be reached. The hint banner and the placeholder rows can also be picked like real cartons, and a recycled row can keep another row's text. A no-match query should clearly say there is no data, and only real cartons should be pickable.

Today the filter has three outcomes. A blank query republishes the tempItems snapshot. A query with matches publishes them behind two select placeholders. A query with no matches returns an empty FilterResults. publishResults applies a result only when results.count > 0, so the empty result is ignored and the adapter's list keeps whatever the previous pass left in it. The class comment states this outright: a query with no match leaves the list unchanged.

Take tempItems of [Select, CB100, CB105, CB200]. Typing "cb1" gives matches [CB100, CB105], and the adapter holds [select, select, CB100, CB105] with count 4. Typing on to "cb19" matches nothing, the empty result is skipped, and the dropdown still lists CB100 and CB105. Neither contains "cb19", and they look like live suggestions.

The code already points at the intended fix. Inside the match branch, after itemFirst is inserted, it checks suggestions.size() == 1 and adds a no_data item in that case. That branch sits inside `if (suggestions.size() > 0)`, so after one insertion the size is at least 2 and the no_data item is never added. The author clearly meant some pass to end in select plus no-data, so I am giving that shape to the no-match case. For "cb19" the result becomes [select, no_data] with count 2. publishResults applies it, and the dropdown shows the hint banner followed by the no-data row.

One alternative is to dismiss the dropdown on no match by publishing an empty list. That would empty the adapter, and the hint banner at position 0 would disappear with it. An operator would not know whether the field is broken or simply has no match. A visible no-data row is also what the dead branch was reaching for, so I prefer it.

Once placeholders become a normal part of what gets published, they must not behave like cartons. Row 0 is always drawn as the hint, whatever item sits there. Row 1 after a match pass is a select placeholder, and the new no-data row is another placeholder. Right now every row is enabled, so tapping any of them runs convertResultToString and writes the select or no-data text into the input as if it were a barcode. I am adding one predicate, isPlaceholder. It treats a null item, an empty barcode, and a barcode equal to the select or no_data text (ignoring case) as a placeholder. isEnabled returns false for position 0, for positions past the end, and for placeholder rows, and areAllItemsEnabled returns false so the list consults it. The dropdown list probably honours these flags for taps and key selection, as list views normally do.

The same predicate replaces the inline test in performFiltering. The old test skipped empty barcodes and the select text. The new one also skips any row whose barcode is the no-data text, so a caller-supplied no-data row can never come back as a "match". It also skips null rows, which would have thrown in the old loop when getInvCartonBarcode was called on them. The match rule is otherwise the same: the barcode, lower-cased, must contain the trimmed lower-cased query. " cb1 " still matches CB100 and XCB1 and still misses CB200.

I am reading the two placeholder texts once in the constructor into selectText and noDataText. Before, the filter called context.getString on the worker thread for every row with a non-empty barcode. Caching the texts keeps the filter, the enabled check and the row drawing comparing against the same strings. The values are whatever the resources hold. I depend on nothing but their being the same as before.

getView needs a rework for two reasons. A no-data row should look different from a carton, and I am setting it in italics, because the file only has the bottom and white colours to work with. Once a typeface is applied, a recycled convertView would carry it over to the next row it draws. That is already a problem for text: when a recycled view lands on an item with an empty barcode, the old code leaves its previous text and colours in place. So every branch now sets text, background, text colour and typeface. Position 0 keeps the hint with asterisks removed and the swapped colours, in normal weight. An empty-barcode row is drawn blank on white. A no-data row shows its text in italics. Every other row shows its barcode normally. The view lookup moves to the top, and the method returns early if the view has no tvSelectedItem, which is what the nested null checks did before.

publishResults also changes how it refills. The old loop calls add and notifyDataSetChanged once per row. Since ArrayAdapter notifies on change by default, clear() also fired a notification while the list was momentarily empty. With a no-match pass now shrinking the list to two rows, every one of those intermediate states redraws the popup, and isEnabled gets asked about a list in the middle of changing. I am turning notification off, clearing, adding the whole result with addAll, and notifying once in a finally block. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add or clear calls from outside behave as before. The cast of results.values also moves inside the null check on results.

Some things stay as they are. The blank-query branch still adds all of tempItems with no placeholders and publishes them, so clearing the field restores the original rows exactly. A match pass still yields [select, select, matches…]. For "cb1" the count is still 4, and the first match is still at position 2, as the getView comment says. The constructor signature is unchanged, so the bin locator fragment still builds the adapter with the activity, the carton barcode hint, the spin-item layout and its list.

The comments need updating. The class comment loses "leaves the list unchanged" and now describes the select-plus-no-data result and the fact that placeholders cannot be picked. The comment on the empty FilterResults goes, since that return no longer exists. The publishResults comment now says the list is refilled in one step.

One edge case is a caller list whose first row is a real carton rather than a select row. Row 0 is drawn as the hint and was never meant to be chosen, so disabling it matches what is already drawn there. Another is a barcode that happens to equal the select or no-data text. The old filter already excluded the select text, and treating the no-data text the same way is consistent with that.

A test should cover several cases. Filter "cb1" over [Select, CB100, CB105, CB200] and expect count 4 with rows [select, select, CB100, CB105], where positions 0 and 1 are disabled and positions 2 and 3 are enabled. Then filter "cb19" and expect count 2 with [select, no_data], both disabled, and no CB100 left in the adapter. Filter a blank string and expect the original four rows back. A rendering test should draw a no-data row, recycle its view for a CB100 row, and check that the typeface is back to normal and the text is CB100.

@@ -3,12 +3,14 @@
  * banner and each other row as its carton barcode. Typing runs nameFilter: performFiltering
  * searches the tempItems snapshot, and publishResults rewrites the adapter's own list in place,
  * which getView then reads by position. A set of matches is published behind two select
- * placeholders, a blank query restores the original rows, and a query with no match leaves the
- * list unchanged.
+ * placeholders, a blank query restores the original rows, and a query with no match publishes a
+ * select placeholder followed by a no-data row, so stale matches never linger. The hint row and
+ * the placeholder rows are disabled, so only real cartons can be picked from the dropdown.
  */
 package com.id.wms.adapter.putaway;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     List<BinZoneDataItem> items, tempItems, suggestions;
     String hint;
+
+    /**
+     * Barcode texts that mark placeholder rows rather than real cartons. They are read once so the
+     * filter, the enabled check and the row drawing all compare against the same values.
+     */
+    String selectText, noDataText;
 
     public CartonBarcodeAutoCompleteAdapterN(Context context, String hint, int resource, int textViewResourceId, List<BinZoneDataItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -48,6 +56,35 @@
         // passed in rather than an earlier result.
         tempItems = new ArrayList<BinZoneDataItem>(items);
         suggestions = new ArrayList<BinZoneDataItem>();
+        selectText = context.getString(R.string.select);
+        noDataText = context.getString(R.string.no_data);
+    }
+
+    /**
+     * True when the row carries no carton: a null row, an empty barcode, or the select or no-data
+     * placeholder text, compared ignoring case.
+     */
+    boolean isPlaceholder(BinZoneDataItem item) {
+        if (item == null || TextUtils.isEmpty(item.getInvCartonBarcode())) {
+            return true;
+        }
+        String barcode = item.getInvCartonBarcode();
+        return barcode.equalsIgnoreCase(selectText) || barcode.equalsIgnoreCase(noDataText);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Row 0 is drawn as the hint banner and placeholder rows carry no carton, so neither can
+        // be picked and written into the input.
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(getItem(position));
     }
 
     @Override
@@ -57,27 +94,40 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_spin_item, parent, false);
         }
+        TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
+        if (tvSelectedItem == null) {
+            return view;
+        }
+        int white = context.getResources().getColor(R.color.white);
+        int bottom = context.getResources().getColor(R.color.bottom);
+        // A recycled view may still hold another row's text, colours or typeface, so every branch
+        // sets all of them.
         // Position 0 always shows the hint, whatever item is stored there, with every asterisk
         // removed, so "Carton Barcode*" reads "Carton Barcode", and with the colours swapped.
         if (position == 0) {
-            TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
-            if (tvSelectedItem != null) {
-                tvSelectedItem.setText(hint.replace("*", ""));
-                tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.bottom));
-                tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            tvSelectedItem.setText(hint.replace("*", ""));
+            tvSelectedItem.setBackgroundColor(bottom);
+            tvSelectedItem.setTextColor(white);
+            tvSelectedItem.setTypeface(null, Typeface.NORMAL);
         } else {
             // Other rows come from items, the list publishResults refills, so after a filter pass
-            // position 2 is the first match.
+            // with matches position 2 is the first match, and after a pass without any position 1
+            // is the no-data row.
             BinZoneDataItem item = items.get(position);
-
-            if (item != null && !TextUtils.isEmpty(item.getInvCartonBarcode())) {
-                TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
-                if (tvSelectedItem != null) {
-                    tvSelectedItem.setText(item.getInvCartonBarcode());
-                    tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
-                }
+            String barcode = item != null ? item.getInvCartonBarcode() : null;
+
+            tvSelectedItem.setBackgroundColor(white);
+            tvSelectedItem.setTextColor(bottom);
+            if (TextUtils.isEmpty(barcode)) {
+                tvSelectedItem.setText("");
+                tvSelectedItem.setTypeface(null, Typeface.NORMAL);
+            } else if (barcode.equalsIgnoreCase(noDataText)) {
+                // The no-data row is set apart from real cartons so it does not read as a barcode.
+                tvSelectedItem.setText(barcode);
+                tvSelectedItem.setTypeface(null, Typeface.ITALIC);
+            } else {
+                tvSelectedItem.setText(barcode);
+                tvSelectedItem.setTypeface(null, Typeface.NORMAL);
             }
         }
 
@@ -105,38 +155,28 @@
             // so each pass hands publishResults a new list.
             suggestions = new ArrayList<BinZoneDataItem>();
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-                // A row matches when its barcode is non-empty, is not the select text, and
-                // contains the trimmed query ignoring case; for example " cb1 " matches "CB100"
-                // and "XCB1" but not "CB200".
+                String query = constraint.toString().trim().toLowerCase();
+                // A row matches when it is not a placeholder (null, empty, select or no-data
+                // text) and its barcode contains the trimmed query ignoring case; for example
+                // " cb1 " matches "CB100" and "XCB1" but not "CB200".
                 for (BinZoneDataItem binZoneDataItem : tempItems) {
                     // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (!TextUtils.isEmpty(binZoneDataItem.getInvCartonBarcode()) && !binZoneDataItem.getInvCartonBarcode().equalsIgnoreCase(context.getString(R.string.select)) && binZoneDataItem.getInvCartonBarcode().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (!isPlaceholder(binZoneDataItem) && binZoneDataItem.getInvCartonBarcode().toLowerCase().contains(query)) {
                         suggestions.add(binZoneDataItem);
                     }
                 }
                 // Matches are pushed behind the select text at index 0 and again at index 1, so
                 // matches [CB100, CB105] become [select, select, CB100, CB105] with count 4.
-                if (suggestions.size() > 0) {
-                    BinZoneDataItem itemFirst = new BinZoneDataItem(context.getString(R.string.select));
-                    suggestions.add(0, itemFirst);
-                    if (suggestions.size() == 1) {
-                        BinZoneDataItem item = new BinZoneDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, item);
-                    } else {
-                        BinZoneDataItem item = new BinZoneDataItem(context.getString(R.string.select));
-                        suggestions.add(1, item);
-                    }
-
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // An empty FilterResults has count 0, so publishResults skips it and the
-                    // dropdown keeps its previous rows.
-                    return new FilterResults();
-                }
+                // Without a match the select text is followed by a single no-data row, giving
+                // [select, no_data] with count 2, so earlier matches are never left on screen.
+                boolean found = suggestions.size() > 0;
+                suggestions.add(0, new BinZoneDataItem(selectText));
+                suggestions.add(1, new BinZoneDataItem(found ? selectText : noDataText));
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 // A null or blank query republishes every original row as given, with no
                 // placeholders added.
@@ -150,18 +190,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<BinZoneDataItem> filterList = (ArrayList<BinZoneDataItem>) results.values;
-            // Only a result with rows is applied; items is emptied and refilled in result order so
-            // getView positions match the result list.
+            // Only a result with rows is applied, and every filter pass now produces rows; items
+            // is emptied and refilled in result order so getView positions match the result list.
+            // Notifications are held back until the refill is complete, so the dropdown never
+            // redraws the half-built or momentarily empty list.
             if (results != null && results.count > 0) {
+                List<BinZoneDataItem> filterList = (List<BinZoneDataItem>) results.values;
                 try {
+                    setNotifyOnChange(false);
                     clear();
-                    for (BinZoneDataItem binZoneDataItem : filterList) {
-                        add(binZoneDataItem);
-                        notifyDataSetChanged();
-                    }
+                    addAll(filterList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // This also turns notify-on-change back on for later add and clear calls.
+                    notifyDataSetChanged();
                 }
             }
         }
